The headless game driver repeats the same few ideas in several spellings. The "screen takes keys" condition is written out twice. The lookup of the shown screen appears twice in one statement pair. Pressing a game action is spelled as a nested key lookup all over, sometimes inside hand-written counting loops. The door-to-action table is rebuilt on every walk, and the menu item search is tangled into `select`. I want the driver to read as plain steps, with each idea stated once. Every test must behave exactly as today, and a missing menu item must still fail with the same "no item" message.

The driver keeps the running canvas in a static field and gives tests small verbs: start the MIDlet, press a key, wait for a state, go through the menus, select an item and walk through doors. Most of these verbs need one of two ideas: the canvas is ready for input, or a key belongs to a game action. Neither idea has a name, so each is repeated inline wherever it is needed.

The readiness condition, `canvas.commandsReady && !canvas.isTransitioning()`, appears in full in `press` and again at the end of the condition in `waitForState`. These two must always agree. `waitForState` promises that the next `press` goes through without waiting, and that promise only holds if both spell readiness the same way. I want one private predicate that both use. `press` can then wait on a method reference to it, and `waitForState` can combine the state check with a call to it.

The game-action presses are the larger part. `press(key(Canvas.DOWN))` and `press(key(Canvas.FIRE))` appear in `mainMenu`, in `select` and, through an array index, in `walk`. `mainMenu` also wraps a counting `for` loop around the DOWN press to move through the language list. I want a helper that presses the key of a game action, plus a version that takes a repeat count. The language loop then becomes one call with `language` as the count. For `mainMenu(2)` that is two DOWN presses today and two DOWN presses afterwards. For `mainMenu(0)` the loop body never runs today, and a repeat count of zero also presses nothing.

I am keeping `press(int keyCode)` and `key(int gameAction)` exactly as they are. Tests press softkeys by raw code (`press(RIGHT_SOFTKEY)`) and game actions through `press(key(Canvas.FIRE))`, so both signatures stay. The new action helpers sit beside them and are package-visible, so tests in the default package can use them later. The single-press helper could be folded into the counted one by always passing 1. But `pressAction(Canvas.FIRE, 1)` reads worse than the nested call it replaces, so both forms earn their place.

In `start`, `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` is written once in the wait condition and again in the cast right after it. A private `currentScreen()` returning `Displayable` states it once. This needs an import of `javax.microedition.lcdui.Displayable`, next to `Display`, which the file already uses. The wait condition keeps its short circuit. `MIDletBridge.getCurrentMIDlet() != previous` is still tested first, so the display of a null or old MIDlet is never looked up before the new one exists.

`walk` builds `{ Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT }` as a local array on every call. It is a fixed mapping from door side to game action, so it belongs in a private static final field next to the softkey constants. The method's comment already documents the side numbering and stays true. For `walk(2)` the side indexes the same table either way and gives `Canvas.RIGHT`. That key is pressed, then the driver waits for `targetRoom` to go negative and for state 0, just as now.

`select` mixes two jobs: finding the position of an item in `canvas.menuItems`, and moving the cursor there before pressing the left softkey. The search is written as a `while` with the increment and an `assertTrue` inside. I want it as its own function that scans from 0 up to `canvas.itemCount` and returns the first match. If nothing matches, it throws `AssertionError("no item " + item)`. JUnit's `assertTrue(message, false)` throws an `AssertionError` with exactly that message, so a test that selects item 7 from a menu without it fails the same way and with the same text as before. `select` then reads as find, move, press, and its cursor loop uses the single-press action helper for DOWN.

One edge case deserves a careful look. Today the search reads `menuItems[0]` before it ever compares against `itemCount`. If `itemCount` is 0 and a stale `menuItems[0]` happens to equal the item, the present code returns index 0 and then goes on to press keys in an empty menu. The bounded loop reports "no item" in that case instead. This only tightens the check, and no test relies on selecting from an empty menu. For every menu with the item among its first `itemCount` entries, both versions return the same index. Both also stop at the first match if an item appears twice.

I considered making the final wait in `mainMenu` go through `waitForState`, since it also checks state 50. It does not include the transition check, though, and it adds `canvas.menuId == 0`. Routing it through the shared helper would make it stricter and could change when `mainMenu` returns. Merging that wait is not a pure simplification, so it stays as written. Whatever key the caller presses next goes through `press`, which waits for readiness anyway.

I also considered turning `key` into a method that presses directly. Tests call `key` to get codes and pass them to `press`, and `press` also takes the softkey codes that have no game action. Changing `key` would break that, so the action helpers wrap the existing pair instead of replacing either.

Nothing visible to tests changes. `start`, `press`, `key`, `waitFor`, `waitForState`, `mainMenu`, `select`, `newGame`, `walk` and the softkey constants keep their names, signatures and results. The new members are the readiness predicate, the screen lookup, the item search and the door table, which are all private, and the two action helpers. The existing tests are the check here: `StartTest` drives `mainMenu` with languages 1 and 2, which covers the repeat count, and `MenuTest` and `PlayTest` go through `select`, which covers the item search. They should pass unchanged.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -17,6 +18,7 @@
 public class GameDriver {
 	static final int LEFT_SOFTKEY = -6;
 	static final int RIGHT_SOFTKEY = -7;
+	private static final int[] DOOR_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT };
 	static UiCanvas canvas;
 
 	/**
@@ -29,10 +31,16 @@
 		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--device",
 				"org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "Main" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous
-				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof UiCanvas);
-		canvas = (UiCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && currentScreen() instanceof UiCanvas);
+		canvas = (UiCanvas) currentScreen();
 		return canvas;
+	}
+
+	/**
+	 * The screen the running MIDlet shows now.
+	 */
+	private static Displayable currentScreen() {
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
 	private static void delete(File file) {
@@ -65,13 +73,36 @@
 	 * Waits until the screen takes keys, presses one and waits for the frame that takes it.
 	 */
 	static void press(int keyCode) {
-		waitFor(() -> canvas.commandsReady && !canvas.isTransitioning());
+		waitFor(GameDriver::ready);
 		canvas.keyPressed(keyCode);
 		waitFor(() -> canvas.pressedKey == 0);
 	}
 
+	/**
+	 * Presses the key of a game action.
+	 */
+	static void pressAction(int gameAction) {
+		press(key(gameAction));
+	}
+
+	/**
+	 * Presses the key of a game action the given number of times.
+	 */
+	static void pressAction(int gameAction, int times) {
+		for (int count = 0; count < times; count++) {
+			pressAction(gameAction);
+		}
+	}
+
 	static void waitForState(int state) {
-		waitFor(() -> canvas.state == state && canvas.commandsReady && !canvas.isTransitioning());
+		waitFor(() -> canvas.state == state && ready());
+	}
+
+	/**
+	 * Whether the screen takes keys: its commands are set up and no transition runs.
+	 */
+	private static boolean ready() {
+		return canvas.commandsReady && !canvas.isTransitioning();
 	}
 
 	/**
@@ -80,12 +111,10 @@
 	static UiCanvas mainMenu(int language) {
 		start(true);
 		waitForState(50);
-		for (int index = 0; index < language; index++) {
-			press(key(Canvas.DOWN));
-		}
-		press(key(Canvas.FIRE));
+		pressAction(Canvas.DOWN, language);
+		pressAction(Canvas.FIRE);
 		waitForState(91);
-		press(key(Canvas.FIRE));
+		pressAction(Canvas.FIRE);
 		waitFor(() -> canvas.state == 50 && canvas.menuId == 0 && canvas.commandsReady);
 		return canvas;
 	}
@@ -94,15 +123,23 @@
 	 * Moves the cursor to a menu item and selects it with the left softkey.
 	 */
 	static void select(int item) {
-		int index = 0;
-		while (canvas.menuItems[index] != item) {
-			index++;
-			assertTrue("no item " + item, index < canvas.itemCount);
-		}
+		int index = indexOf(item);
 		while (canvas.selectedIndex != index) {
-			press(key(Canvas.DOWN));
+			pressAction(Canvas.DOWN);
 		}
 		press(LEFT_SOFTKEY);
+	}
+
+	/**
+	 * The position of a menu item in the menu on screen.
+	 */
+	private static int indexOf(int item) {
+		for (int index = 0; index < canvas.itemCount; index++) {
+			if (canvas.menuItems[index] == item) {
+				return index;
+			}
+		}
+		throw new AssertionError("no item " + item);
 	}
 
 	static UiCanvas newGame() {
@@ -116,9 +153,8 @@
 	 * Walks through the doors on the given sides, 0 up, 1 down, 2 right, 3 left.
 	 */
 	static void walk(int... sides) {
-		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT };
 		for (int side : sides) {
-			press(key(actions[side]));
+			pressAction(DOOR_ACTIONS[side]);
 			waitFor(() -> canvas.targetRoom < 0);
 			waitForState(0);
 		}
